On the conversation search screen every text change starts its own search, and nothing stops an older search from finishing after a newer one. Fast typing can therefore leave the list showing matches for text that is no longer in the field, and the list goes blank on every keystroke. The list should end up matching the latest query. A search for typed text should wait for about a quarter of a second without typing, while an empty query should still list conversations at once. Current rows or message stay until the next result arrives, and new results start at the top. A failed search still leaves an empty list, and later searches keep working.

The search box is bound with `RxSearchView.queryTextChanges`, and each value it emits is passed to `performSearch`. Today `performSearch` hides the welcome text, calls `adapter.clearAll()`, creates a list called `items`, and starts a new subscription inside `execute`. That subscription filters conversations on the io scheduler, calculates a diff, and applies it on the main thread. Nothing connects one call of `performSearch` to the next, so every text change owns an independent search that always runs to the end.

That independence is the cause of the problem. `Schedulers.io()` gives no ordering between separate subscriptions, so the search for an older query can finish after the search for a newer one. `applySearchResults` takes only the items and the diff and has no idea which query they belong to, so whichever search finishes last decides what the user sees.

Take a user who types "a" and then "ab" straight after, and suppose that "a" matches five conversations and "ab" matches one. Both searches clear the adapter when they start. If the search for "ab" finishes first, the list shows one row. The search for "a" then arrives and puts its five rows in place, although the field says "ab". Nothing corrects this until the text changes again.

The late result can also be wrong as a diff. The search for "a" probably calculated its diff against an empty adapter, because `clearAll` had just run, so it describes five insertions. It is applied to an adapter that already holds the single row for "ab". `RecyclerView` would then be told about five insertions on top of one row, while the new data set holds five items. That kind of mismatch can make `RecyclerView` throw. Whether it does here depends on how `updateDataSet` dispatches the diff, but a diff should never be applied to rows it was not calculated from.

The natural fix is to make all queries one stream. `performSearch` only publishes the query to a `PublishSubject`, and one subscription made by `observeQueries` turns queries into results through `switchMap`. When a new query gets through, `switchMap` disposes the search of the previous one. The result is delivered on the main thread, which is also where the switch happens, so a disposed search can no longer reach `applySearchResults`.

I considered keeping the present structure and storing a counter or the last `Disposable` in a field. Either would stop the stale result, but the activity would have to maintain that state by hand on every path, and a pause in typing would need a separate mechanism. The file already uses RxJava for the whole search, so `debounce` and `switchMap` express both rules in one place.

For the pause I use the `debounce` overload that takes a function instead of a fixed time. A non-empty query waits for a 250 ms timer, and a newer query within that time cancels it. An empty query gets `Observable.empty()`, which completes immediately and lets the query through without delay. This matters because the binding emits its initial value on subscribe, normally the empty text, and the first list should not be held back. The close listener also sends an empty query and benefits in the same way.

With "an" typed at 100 ms per key on a freshly opened screen, the present code runs three searches: one for "", one for "a" and one for "an", and it clears the list three times. With the new stream the search for "" runs at once, the timer for "a" is cancelled when "an" arrives, and "an" is searched 250 ms after the last key. That makes two searches. If the search for "" is still running by then, it is disposed.

Clearing the adapter at the start of each search no longer makes sense. Its purpose is that an error leaves the list empty instead of showing old rows, and the price is a blank list on every keystroke. I move `clearAll` into `onSearchError`, together with hiding the welcome text, so a failed search ends as it does today: empty list, no message, spinner stopped. In the normal case the previous rows stay until the next result replaces them, and the diff is calculated against those rows. With only one live search, nothing else in this flow changes them between the calculation and `updateDataSet`.

Keeping the rows has one side effect. `RecyclerView` holds its scroll position relative to rows that survive an update. If the user deletes text and the result grows, new rows can be inserted above the first visible one and stay out of sight. Clearing the list used to avoid that, so `applySearchResults` now scrolls to position 0 whenever there are rows to show.

Errors need care now that there is one long-lived stream, because an error that reached `switchMap` would end it and no later query would be searched. The search for a single query therefore calls `onSearchError` on the main thread and then completes through `onErrorComplete`. The outer subscription has no error handler on purpose. An exception thrown while applying results is a programming error and should surface, not silently disable the search.

The shared `items` list goes away too. It is filled on the io thread and read on the main thread through a captured variable. A small `SearchResults` class carries the items and their diff together, so the two cannot be mixed up between searches. `observeQueries` is called in `onCreate` right after the adapter is set, because a `PublishSubject` does not replay and the initial value must not be lost. It also means that building the menu a second time does not create a second result stream.

Two things remain to be accepted or checked. While a new query waits out its pause, an older search that is already running may still show its result, which is soon replaced and is applied to the rows it was calculated from. Also, a disposed search may still be inside `calculateDiff` on its io thread, so it is worth checking that the adapter reads a stable copy of its rows there. The present code has the same exposure, since `clearAll` can run during an older calculation. `ConversationsListOfflineActivity` opens the screen with `FindConversationActivity.open`, and that function keeps its signature and behaviour.

Tests should pin the ordering first: with a slow search for "a" and a fast one for "ab", the list must end with the rows for "ab". Further cases should check that two quick text changes lead to one search for the final text, that an empty query is searched without advancing the clock, and that a failed search empties the list while the next query still shows its results. Replacing the main and io schedulers with a `TestScheduler` makes these cases deterministic.

@@ -13,14 +13,20 @@
 import com.fenranex.ghanadating.models.room.RoomConversation
 import com.fenranex.ghanadating.views.conversation.list.normal.ConversationsNormalListAdapter
 import com.fenranex.ghanadating.views.conversation.list.normal.ConversationsNormalListItem
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import kotlinx.android.synthetic.main.activity_find_conversation.*
+import java.util.concurrent.TimeUnit
 
 class FindConversationActivity : BaseActivity() {
 
     companion object {
+        // Pause in the typing, in milliseconds, before a non-empty query is searched.
+        private const val SEARCH_DELAY_MS = 250L
+
         /**
          * Open a FindConversationActivity
          *
@@ -34,40 +40,72 @@
     private lateinit var searchView : SearchView
     private lateinit var adapter : ConversationsNormalListAdapter
     private val conversations = mutableListOf<RoomConversation>()
-
-    /**
-     * Searches conversations whose title contains the [query] sent as a parameter
-     * and updates the adapter to reflect the result found, or show a message
-     * if no result was found.
+    // Every query goes through this subject, so that a newer one can replace an older one.
+    private val queries = PublishSubject.create<String>()
+
+    /**
+     * The [items] found for one query and the [diff] that turns the rows shown
+     * by the adapter into them.
+     */
+    private class SearchResults(
+            val items: MutableList<ConversationsNormalListItem>,
+            val diff: DiffUtil.DiffResult
+    )
+
+    /**
+     * Requests a search of the conversations whose title contains the [query]
+     * sent as a parameter. It replaces any earlier search that is still running.
      *
      * @param query String to search
      */
     private fun performSearch(query: String) {
-        // Clearing the adapter first empties the list while the query runs, so an error leaves it
-        // empty rather than showing stale rows.
-        hideWelcomeTextView()
-        adapter.clearAll()
-        // This list is filled on the io thread inside flatMap and then handed to the adapter on
-        // the main thread, so both steps must use the same instance.
-        val items = mutableListOf<ConversationsNormalListItem>()
+        queries.onNext(query)
+    }
+
+    /**
+     * Searches the requested [queries] and updates the adapter with the results.
+     * Must be called only once, after the [adapter] has been created.
+     */
+    private fun observeQueries() {
         execute({
-            findConversationsByTitle(query)
-                .flatMap { searchAndCalculateDiff(items, it) }
+            queries
+                    .debounce { query -> getSearchDelay(query) }
+                    // Disposes the search of the previous query, so a slow search can not
+                    // overwrite the results of a newer one.
+                    .switchMap { query -> searchConversations(query) }
+                    .subscribe { applySearchResults(it) }
+        })
+    }
+
+    // An empty query is not being typed, so it is searched without waiting.
+    private fun getSearchDelay(query: String): Observable<Long> {
+        return if (query.isEmpty()) {
+            Observable.empty()
+        } else {
+            Observable.timer(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        }
+    }
+
+    /**
+     * Returns an [Observable] that emits the results for [query] on the main
+     * thread. If the search fails it completes without emitting, because an
+     * error would also end the stream of [queries].
+     */
+    private fun searchConversations(query: String): Observable<SearchResults> {
+        return findConversationsByTitle(query)
+                .flatMap { calculateResults(it) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        { applySearchResults(items, it) },
-                        { onSearchError(it) }
-                )
-        })
-    }
-
-    private fun searchAndCalculateDiff(
-            items: MutableList<ConversationsNormalListItem>,
-            it: List<RoomConversation>
-    ): Single<DiffUtil.DiffResult> {
-        items.addAll(ConversationsNormalListAdapter.getConversationListItemsByRoom(it))
-        return adapter.calculateDiff(items)
+                .doOnError { onSearchError(it) }
+                .toMaybe()
+                .onErrorComplete()
+                .toObservable()
+    }
+
+    private fun calculateResults(found: List<RoomConversation>): Single<SearchResults> {
+        val items = mutableListOf<ConversationsNormalListItem>()
+        items.addAll(ConversationsNormalListAdapter.getConversationListItemsByRoom(found))
+        return adapter.calculateDiff(items).map { SearchResults(items, it) }
     }
 
     /**
@@ -75,21 +113,23 @@
      * welcome text view if there are any results, otherwise, it shows it with
      * the 'no_results_found' message.
      */
-    private fun applySearchResults(
-            items: MutableList<ConversationsNormalListItem>,
-            it: DiffUtil.DiffResult
-    ) {
-        adapter.updateDataSet(it, items)
-        if (items.isEmpty()) {
+    private fun applySearchResults(results: SearchResults) {
+        adapter.updateDataSet(results.diff, results.items)
+        if (results.items.isEmpty()) {
             showWelcomeTextView(getString(R.string.no_results_found))
         } else {
             hideWelcomeTextView()
+            // Rows kept from the previous query would otherwise hold the old scroll position.
+            recyclerView.scrollToPosition(0)
         }
         hideIndeterminateProgressBar()
     }
 
-    // The error is dropped: the spinner stops and the list stays cleared.
+    // The error is dropped: the spinner stops and the list is cleared, so that the rows of the
+    // previous query are not taken for results of the failed one.
     private fun onSearchError(it: Throwable) {
+        adapter.clearAll()
+        hideWelcomeTextView()
         hideIndeterminateProgressBar()
     }
 
@@ -131,6 +171,8 @@
         // onCreate runs before onCreateOptionsMenu, so the adapter exists before the first search.
         adapter = ConversationsNormalListAdapter(this, recyclerView, false)
         recyclerView.adapter = adapter
+        // The subject does not replay, so subscribe before the search view sends its first query.
+        observeQueries()
         // Picking a result closes the search screen.
         adapter.onConversationClickListener = {
             finish()
@@ -153,8 +195,8 @@
             return@setOnCloseListener true
         }
         execute({
-            // Every text change, including the initial value this binding emits on subscribe, runs
-            // a full search.
+            // Every text change, including the initial value this binding emits on subscribe,
+            // requests a search. observeQueries decides which requests are run.
             RxSearchView.queryTextChanges(searchView)
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .observeOn(AndroidSchedulers.mainThread())
